Tapping a row in the more-video list always starts streaming a video that is not downloaded yet. Only the download button can start a download. Some screens should instead treat a row tap like the download button when a stored download url exists, so users avoid streaming over the network. The existing behaviour must stay the default. The rule inside the download branch that lets the tapped view choose between playing and downloading, which row taps never reach today, should take effect when this option is used.

Today the listener checks `v.equals(holder.container)` first. A container tap calls `checkNetworkAndPlay(item, !VideoDownloader.isVideoDownloaded(item.uri))` and returns. Every other branch is reached only from some other view, in practice the download button. That makes part of the not-downloaded branch dead. When the stored record has no `downloadUrl`, the code checks `v.equals(holder.container)` again, and that check can never be true at that point. The comment there says the clicked view decides between play and download, but only one side of that choice can happen.

What I want is an opt-in mode where a container tap on a video that is not yet downloaded follows the same rules as the other views. If a task is active, the tap resumes it in the background. If a stored record has a download url, it downloads. Without one, it falls back to streaming through that inner container check. A downloaded video should still play locally on a container tap in both modes, because there is nothing to download.

The listener is built from an adapter only, so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with `true`, so every existing `new VideoItemClickListener(adapter)` behaves as it does now. A second constructor takes the boolean, which is stored in a final field next to `adapter`. I considered a separate long-click listener instead. That would need wiring in the adapter, which lives elsewhere, and it would leave the dead inner branch dead. A constructor flag that makes that branch reachable fits the code that already exists better.

The first condition becomes a container tap combined with either the flag being on or the video already being downloaded. With the flag on, `||` short-circuits and the call is exactly today's `checkNetworkAndPlay(item, !isVideoDownloaded(...))`. With the flag off and the video downloaded, it plays with `false`. With the flag off and the video not downloaded, control falls to `isTaskActive`, then to the `!isVideoDownloaded` branch. There the existing inner `v.equals(holder.container)` finally applies. The final `else if (VideoDownloader.isVideoDownloaded(...))` branch is unaffected. I also rewrite the two comments so they describe when container taps reach the inner rule.

Two examples. Take the flag off, a not-downloaded item with no active task, and a stored record whose `downloadUrl` is non-null. A container tap today calls `checkNetworkAndPlay(item, true)`. With the new lines it calls `checkNetworkAndDownload(item)`. Take the same tap where the record's `downloadUrl` is null. Both today and afterwards it ends in `checkNetworkAndPlay(item, true)`, now through the inner branch. A download-button tap gives the same result in both modes.

One edge case: container taps in the new mode now reach `DownloadMediaDao.getItemByUrl(...).downloadUrl`. The download-button path already dereferences that result without a check, so it probably always returns a record. I leave that as it is, because a guard is outside this task. A test should pin these cases. With the default constructor, a container tap on a not-downloaded item streams with `true` and never queries the DAO. With the flag off, a container tap on a downloaded item plays with `false`. With the flag off, a not-downloaded item downloads when the stored url is present and streams when it is absent.

@@ -13,9 +13,17 @@
 
 class VideoItemClickListener implements View.OnClickListener {
     final MoreVideoActivity.VideoListAdapter adapter;
+    // When false, a container tap on a video that is not yet downloaded follows the same rules
+    // as the download button instead of streaming straight away.
+    final boolean streamOnContainerTap;
 
     VideoItemClickListener(MoreVideoActivity.VideoListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    VideoItemClickListener(MoreVideoActivity.VideoListAdapter adapter, boolean streamOnContainerTap) {
         this.adapter = adapter;
+        this.streamOnContainerTap = streamOnContainerTap;
     }
 
     public void onClick(View v) {
@@ -24,8 +32,10 @@
             VedioCatalogRequest.VideoItem item = holder.item;
             if (item != null) {
                 // A container tap plays at once, with the second argument true when the video is
-                // not yet downloaded.
-                if (v.equals(holder.container)) {
+                // not yet downloaded. With streaming on container taps turned off, only a
+                // downloaded video plays at once and other container taps fall through below.
+                if (v.equals(holder.container)
+                        && (this.streamOnContainerTap || VideoDownloader.isVideoDownloaded(item.uri))) {
                     this.adapter.activity.checkNetworkAndPlay(item, !VideoDownloader.isVideoDownloaded(item.uri));
                 } else if (VideoDownloader.isTaskActive(item.uri)) {
                     if (!this.adapter.activity.videoItems.containsKey(item.uri)) {
@@ -34,7 +44,8 @@
                     this.adapter.activity.downloadHelper.downloadInBackground(this.adapter.activity.getApplicationContext(), item.uri);
                 } else if (!VideoDownloader.isVideoDownloaded(item.uri)) {
                     // A stored record with a download url goes straight to download; without one,
-                    // the clicked view decides between play and download.
+                    // the clicked view decides between play and download. Container taps only get
+                    // here when streaming on container taps is turned off.
                     if (DownloadMediaDao.getItemByUrl(this.adapter.activity.getApplicationContext(), item.uri).downloadUrl == null) {
                         if (v.equals(holder.container)) {
                             this.adapter.activity.checkNetworkAndPlay(item, true);
